The RSA key holder repeats itself in several places. The private-key getter runs the same hex byte-reversal loop twice, once for the modulus and once for the private exponent, each behind its own identical "akey.usb" check. Both key getters carry the same three-way null test. The constructor asks for a new KeyPairGenerator and recomputes the expected hex length on every retry. Please simplify this so the reversal and the availability check each live in one place and the retry loop does only what changes between attempts. The returned strings, null results and logging must stay exactly as they are.

The class does three things. It builds an RSA key pair in its constructor and retries until the modulus and private exponent come out at a fixed hex length. It exposes n, e and d as hex strings. It joins them into a public key (n followed by e) and a private key (n followed by d). For the "akey.usb" label, the private key is built from byte-reversed copies of n and d. The logic is sound, but it is written out more times than it needs to be.

The clearest duplication is in getPrivateKey. There are two separate if blocks, each testing keyLabel.equals("akey.usb"). Each one resets a result string to empty and walks a working copy from the end, peeling off the last two characters with substring and appending them. The two loops differ only in whether they read n or d. The condition is the same, so the two blocks could never take different branches. Merging them and moving the loop into one private static helper, reverseHexBytes, removes about twenty lines and a real risk: a later fix to one loop that never reaches the other.

The helper walks an end index down from the string length in steps of two and appends hex.substring(end - 2, end) to a StringBuilder sized to the input. That is the same pair-at-a-time traversal, so the output is identical. For "a1b2c3" the old loops give "c3b2a1" and so does the helper. As a side effect, the old code rebuilt an immutable String on every iteration and copied the growing result each time. For a 1024-bit key that is 128 pairs per value, and all that copying goes away. I call it a side benefit only; the goal is one copy of the logic.

I keep substring rather than StringBuilder.append(CharSequence, int, int) on purpose. An odd-length input would make the old code call substring with a negative start and throw StringIndexOutOfBoundsException. With substring(end - 2, end) the helper fails the same way with the same exception type. In practice that path cannot be reached. The constructor only accepts n and d whose length equals keySize / 8 * 2, which is always even. Still, I would rather not change behaviour in a case I am only reasoning my way past.

With the helper in place, getPrivateKey becomes a short branch. If keyLabel equals the label, it returns the reversed n followed by the reversed d. Otherwise it returns n followed by d. Take n = "a1b2" and d = "c3d4" to show the shape. The "akey.usb" label gives "b2a1d4c3" under both the old and new code, and any other label gives "a1b2c3d4" under both. A null keyLabel still throws a NullPointerException from equals, as before. I keep the comment that warns about this and move the note about fixed length and the "a1b2c3" example onto the helper, where it now belongs.

The literal "akey.usb" appeared twice in the method. With the branches merged it appears only once in code. I still lift it into a private constant, AKEY_USB_LABEL, so the label sits next to the other string constants at the top of the class. It is private, so no caller can depend on it, and the public COMMON_KEY_PADDING and CIP_ALGO stay untouched.

The second duplication is the availability check. getPrivateKey opens with n == null || e == null || d == null and returns null. getPublicKey puts the same three tests into a ternary. I fold both into a private hasKeys method that returns true when all three fields are set. getPublicKey becomes hasKeys() ? n + e via StringBuffer : null, and getPrivateKey returns null when hasKeys() is false. The null result appears in exactly the same cases as before. I keep StringBuffer, which the file already uses, rather than switching the getters to another style.

In the constructor, the loop currently calls KeyPairGenerator.getInstance and kpg.initialize(keySize) on every pass, with the NoSuchAlgorithmException handler nested inside the loop. The algorithm and key size never change between passes, and a generator can produce any number of independent pairs from repeated generateKeyPair calls. So I move the lookup, its catch block and the initialize call in front of the loop. The missing-provider case behaves as before: the stack trace is printed and the constructor returns early with e, n and d still null. I keep the comment that says so. Before, that return could in principle happen on a later pass. But a provider does not appear and disappear between two calls in the same constructor, so the early exit happens at the same point in practice. The expected length eByteLen is also loop-invariant, so I compute it once next to the initialize call.

The end of each pass then sets the flag directly: regenerate = n.length() != eByteLen || d.length() != eByteLen. The warning is logged only when the flag is true. This replaces an if/else that assigned true in one branch and false in the other. The warning text, the closing "generate RSA keys" log and the assignments to e, n and d stay as they are. The comment above the loop says it repeats until n and d have keySize/4 hex digits, and it stays accurate. For keySize 1024, which AKeyManager.initKey passes, the target is still 1024 / 8 * 2 = 256 characters, checked against both n and d on every pass.

I considered going further and pulling the whole generate-and-check step into its own method that returns a boolean. It would not remove any duplication, only move lines around. It would also have to write three fields as side effects or return them somehow. That is more churn than the class needs, so the loop body stays inline.

Callers do not need to change. AKeyManager and BindAKeyTask construct the key through initKey, read getN, getE, getD and getPublicKey, and log the lengths. None of those signatures or results change. getPrivateKey keeps its signature and its exact output for both label cases. The new members are private.

A small test should pin down the behaviour that is easy to break. For a freshly built RSAKey(1024), getPublicKey should equal getN() + getE(). getPrivateKey with an ordinary label should equal getN() + getD(). With "akey.usb" it should equal the pairwise reversal of n followed by the pairwise reversal of d. A test that reverses the result again should get back d + n. The lengths of n and d should both equal keySize / 4. A reflection-based test could set the fields to null and check that both getters return null; this is the one case the shared hasKeys check must preserve.

Taken together, the reversal and the availability check each exist once, the label is written once, and the retry loop does only the work that changes between attempts.

@@ -22,6 +22,7 @@
 public class RSAKey {
 	public static final String COMMON_KEY_PADDING = "00";
     private final static String TAG = "RSAKey";
+	private static final String AKEY_USB_LABEL = "akey.usb";
 	private String e;
 	private String n;
 	private String d;
@@ -35,20 +36,21 @@
 	 */
 	public RSAKey(int keySize) {
 		KeyPairGenerator kpg;
+        try {
+            kpg = KeyPairGenerator.getInstance(CIP_ALGO);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // Without an RSA provider, the constructor ends early and e, n and d stay null.
+            return;
+        }
+        kpg.initialize(keySize);
+        int eByteLen = keySize / 8 * 2;
         //generate key size illegal, need regenerate
         boolean regenerate = true;
         // The loop repeats until n and d each have exactly keySize/4 hex digits. toString(16)
         // drops leading zeros, so a value whose top hex digit would be 0 comes out shorter and
         // triggers another try. For keySize 2048, the target is 2048 / 8 * 2 = 512 characters.
         while (regenerate) {
-            try {
-                kpg = KeyPairGenerator.getInstance(CIP_ALGO);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                // Without an RSA provider, the constructor ends early and e, n and d stay null.
-                return;
-            }
-            kpg.initialize(keySize);
             KeyPair kp = kpg.generateKeyPair();
 
             RSAPublicKey pbkey = (RSAPublicKey) kp.getPublic();
@@ -63,12 +65,10 @@
             e = StringUtils2.getHexString(bs);
             n = modulus.toString(16);
             d = pri.toString(16);
-            int eByteLen = keySize / 8 * 2;
-            if (n.length() != eByteLen || d.length() != eByteLen) {
-                regenerate = true;
+            regenerate = n.length() != eByteLen || d.length() != eByteLen;
+            if (regenerate) {
                 Log.w(TAG, "generate key size illegal, regenerate it.");
-            }else
-                regenerate = false;
+            }
         }
         Log.e(TAG, "generate RSA keys");
 	}
@@ -90,44 +90,40 @@
 	 * @param keyLabel 密钥串的KeyLabel, "akey.usb" 需要n和d的16进制字串按字节倒序
 	 * */
 	public String getPrivateKey(String keyLabel) {
-		if (n == null || e == null || d == null)
+		if (!hasKeys())
 			return null;
-		String n1 = n;
-		String d1 = d;
-		// Because n and d have a fixed length, the loop can take two hex digits at a time from the
-		// end; for example, "a1b2c3" becomes "c3b2a1". keyLabel must not be null, since equals is
-		// called on it.
-		if(keyLabel.equals("akey.usb")){
-			n1 = "";
-			String restN = n;
-			// reverse n
-			while (restN.length() > 0) {
-				String lastByte = restN.substring(restN.length() - 2);
-				n1 += lastByte;
-				restN = restN.substring(0, restN.length() - 2);
-			}
+		// keyLabel must not be null, since equals is called on it.
+		if (keyLabel.equals(AKEY_USB_LABEL)) {
+			return new StringBuffer(reverseHexBytes(n)).append(reverseHexBytes(d)).toString();
 		}
-
-		if (keyLabel.equals("akey.usb")){
-			d1 = "";
-			String restD = d;
-			// reverse d
-			while (restD.length() > 0) {
-				String lastByte = restD.substring(restD.length() - 2);
-				d1 += lastByte;
-				restD = restD.substring(0, restD.length() - 2);
-			}
-		}
-
-		return new StringBuffer(n1).append(d1).toString();
+		return new StringBuffer(n).append(d).toString();
 	}
 	
 	/**
 	 * 获取公钥, 格式：N+E
 	 */
 	public String getPublicKey() {
-		return (n == null || e == null || d == null) ? null
-				: new StringBuffer(n).append(e).toString();
+		return hasKeys() ? new StringBuffer(n).append(e).toString() : null;
+	}
+
+	/**
+	 * 密钥是否已生成：n、e、d 均不为空
+	 */
+	private boolean hasKeys() {
+		return n != null && e != null && d != null;
+	}
+
+	/**
+	 * 16进制字串按字节倒序
+	 * Because n and d have a fixed, even length, two hex digits can be taken at a time from the
+	 * end; for example, "a1b2c3" becomes "c3b2a1".
+	 */
+	private static String reverseHexBytes(String hex) {
+		StringBuilder reversed = new StringBuilder(hex.length());
+		for (int end = hex.length(); end > 0; end -= 2) {
+			reversed.append(hex.substring(end - 2, end));
+		}
+		return reversed.toString();
 	}
 
 }
